Saving or clearing a list of CFS_JX_table rows is not safe against interruption. updateWhole and updateAll write one element after another, and a failure partway leaves the earlier rows changed and the later ones untouched, so a form ends up half saved or half cleared. Inserting has the same gap: rows can only be added one at a time, so an initial fill that breaks off leaves a partial table. Please make list updates and list clearing all-or-nothing, and offer callers a way to insert a whole list on the same terms. Single-row calls and null handling must stay as they are.

The weak point is in the methods that take a list. updateWhole and updateAll both loop over their argument and call db.update once per element, with nothing around the loop. Outside a transaction SQLite commits every statement on its own, so each element is permanent as soon as its iteration finishes. The comment on updateWhole admits this: a failure midway leaves the earlier rows already changed.

For the data held here that is a poor outcome. The value column is what the user fills in, and the rows of one list probably belong to one inspection or one unit entry. A half-written list is a mix of new answers and old ones, and nothing in the table marks where the writing stopped. The same holds for clearing: if updateAll breaks off, some fields are blank and others still carry the previous entry.

Inserting has a quieter form of the problem. add does open a transaction, but it covers exactly one row, so a caller with many rows runs many independent transactions. BeiDaiHeFragment calls add only when query() returns an empty list, which is presumably the first fill of the table. If that fill stops after a few rows, the next check finds a non-empty table and skips the fill, so the partial content stays.

A concrete case for updateWhole is a list of three elements: column "A1" with value "x", column "B5" with value "y", and a null third element. Under the present lines the first two iterations each commit, the third throws a NullPointerException at getValue, and the table keeps "x" and "y". With the loop inside a transaction, the same exception reaches the caller, but setTransactionSuccessful is never reached, endTransaction rolls back, and both rows have the values they had before the call.

The tool is already in the class. add uses beginTransaction, setTransactionSuccessful as the last step of the try, and endTransaction in the finally. I use the same shape around the loops in updateWhole and updateAll, so there is one transaction idiom to recognise, and exceptions still propagate because nothing catches them.

For inserting I want a public method that takes a list, and I call it addWhole to sit beside updateWhole. The tempting short version is a loop over add inside an outer transaction. That would work, since SQLiteDatabase allows nested transactions on one thread and commits only when the outermost one succeeds. But every row would then open and close an inner transaction that decides nothing. I prefer to move the insert itself into a private insertRow that opens no transaction, and let add and addWhole each hold their own.

The insert statement deserves care while it moves. VALUES names no columns, so the eight arguments bind by position, and value comes last after idx. I keep the order and the comment that warns about it, and I keep the rule that a null value is stored as "". Having one copy of this statement matters more than usual: two copies that drift apart would put data in the wrong columns without any error as long as the count is still eight.

The three update methods also repeat the same four lines: build a ContentValues, put value, build the argument array, call db.update. They differ only in where the text comes from. I put that into a private writeValue taking the column and the value. update and updateWhole pass getValue() through, and updateAll passes "". After that the list methods show only the loop and the transaction, which is the part that has to be right.

Null handling differs between the two families and has to remain so. On the insert side null becomes "". On the update side null goes into the ContentValues and is written as SQL NULL. So an element with column "B5" and a null value gives "" through add and addWhole, but NULL through update and updateWhole, exactly as add and update behave today. It would be easy to unify this while sharing code, but it would change what readers of the column get back, so writeValue does no conversion.

Some cases need no special treatment. An empty list opens a transaction, writes nothing and commits nothing, so the table is unchanged. A null list still throws NullPointerException from the for statement, now after beginTransaction, and the finally closes the transaction. An element whose cjt_column matches no row updates zero rows; that is not an error to db.update today and it does not trigger a rollback either. If the same column appears twice in a list, the later element wins, because the order of writing is still the list order.

Callers keep compiling and get the same result on success. FireInspectionActivity and UnitEntryActivity clear the form with updateAll(query()), and the list is already in memory when the transaction starts, so reading and writing do not interfere. The one difference a caller can notice is the intended one: after an exception from a list method, none of its rows are changed. BeiDaiHeFragment has to switch to addWhole before its fill benefits, and that is a separate step outside this class.

Holding one transaction over a whole list has a cost and a gain. The exclusive lock is held longer than for a single statement, so another connection to the same database file would wait for the whole loop. These lists are probably short, as they back a form, and the loop does nothing but write, so I accept that. In return there is one commit per list rather than one per element, and commits are the expensive part of small SQLite writes.

The comments have to follow the behaviour. The one on updateWhole would be false, so it now says that a failure undoes the earlier rows. updateAll gets the same promise next to its existing remark that only getCjt_column is read. The comment at the top of the class mentions addWhole and states the rule for every method taking a list, since that is where a reader decides which call to use. insertRow says that it leaves the transaction to its caller, so nobody calls it from a new place expecting protection.

A test should pin the rollback first: seed two rows, call updateWhole with two good elements and a null third, expect the exception, and check that both values are the seeded ones. The same shape fits updateAll and addWhole, the latter expecting no new rows at all. Next come the success paths, with a null value through addWhole read back as "" and through updateWhole read back as null. A last check is that update works normally after a failed list call, which shows that the transaction was really closed.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads rows of the CFS_JX_table SQLite table through one writable database, opened in
- * the constructor and shared by every method through db. add inserts whole rows. The update
- * methods only ever rewrite the value column, and they find rows by cjt_column. query and
+ * the constructor and shared by every method through db. add and addWhole insert whole rows. The
+ * update methods only ever rewrite the value column, and they find rows by cjt_column. Every
+ * method that takes a list does all its writes in one transaction, so a failure on any element
+ * leaves the table as it was before the call. query and
  * queryByUid close their own cursors, but queryTheCursor hands its cursor to the caller, who must
  * close it.
  */
@@ -29,24 +31,24 @@
     public void add(CFS_JX_table jx_table) {
         db.beginTransaction();  //开始事务
         try {
-            String value = jx_table.getValue();
-            if(value==null){
-                value="";
+            insertRow(jx_table);
+
+            db.setTransactionSuccessful();  //设置事务成功完成
+        } finally {
+            db.endTransaction();    //结束事务
+        }
+    }
+
+    /**
+     * Inserts every element in list order within one transaction: either all of them are stored
+     * or, when any insert fails, none. A null value is stored as "", as in add.
+     */
+    public void addWhole(List<CFS_JX_table> list) {
+        db.beginTransaction();  //开始事务
+        try {
+            for(CFS_JX_table jx_table : list){
+                insertRow(jx_table);
             }
-            // VALUES names no columns, so the eight arguments bind by position and must follow the
-            // table's declared column order, with value bound last after idx.
-            db.execSQL("INSERT INTO CFS_JX_table VALUES(?,?,?,?,?,?,?,?)" ,
-
-                new Object[]{ jx_table.getUid(),
-                         jx_table.getCjt_name(),
-                         jx_table.getCjt_column(),
-                         jx_table.getCjt_column_n(),
-                         jx_table.getCjt_type(),
-                         jx_table.getCjt_content(),
-                         jx_table.getIdx(),
-                         value
-                    });
-
             db.setTransactionSuccessful();  //设置事务成功完成
         } finally {
             db.endTransaction();    //结束事务
@@ -59,33 +61,36 @@
      * value goes in as SQL NULL rather than "".
      */
     public void update(CFS_JX_table jx_table) {
-        ContentValues cv = new ContentValues();
-        cv.put("value",jx_table.getValue());//key为字段名，value为值
-        String[] args = {jx_table.getCjt_column()};
-        db.update("CFS_JX_table", cv, "cjt_column=?", args);
-    }
-    /**
-     * Runs a separate update per element with no enclosing transaction, so a failure midway leaves
-     * the earlier rows already changed; an empty list changes nothing.
+        writeValue(jx_table.getCjt_column(), jx_table.getValue());
+    }
+    /**
+     * Writes each element's value as update does, in list order within one transaction, so a
+     * failure midway undoes the earlier rows too; an empty list changes nothing.
      */
     public void updateWhole(List<CFS_JX_table> list) {
-        for(CFS_JX_table jx_table : list){
-            ContentValues cv = new ContentValues();
-            cv.put("value",jx_table.getValue());//key为字段名，value为值
-            String[] args = {jx_table.getCjt_column()};
-            db.update("CFS_JX_table", cv, "cjt_column=?", args);
+        db.beginTransaction();  //开始事务
+        try {
+            for(CFS_JX_table jx_table : list){
+                writeValue(jx_table.getCjt_column(), jx_table.getValue());
+            }
+            db.setTransactionSuccessful();  //设置事务成功完成
+        } finally {
+            db.endTransaction();    //结束事务
         }
     }
     /**
      * Sets value to "" on each listed item's rows; only getCjt_column is read from the elements,
-     * so their own values are ignored.
+     * so their own values are ignored. Runs in one transaction: all listed rows are cleared or none.
      */
     public void updateAll(List<CFS_JX_table> list) {
-        for(CFS_JX_table jx_table : list){
-            ContentValues cv = new ContentValues();
-            cv.put("value","");
-            String[] args = {jx_table.getCjt_column()};
-            db.update("CFS_JX_table", cv, "cjt_column=?", args);
+        db.beginTransaction();  //开始事务
+        try {
+            for(CFS_JX_table jx_table : list){
+                writeValue(jx_table.getCjt_column(), "");
+            }
+            db.setTransactionSuccessful();  //设置事务成功完成
+        } finally {
+            db.endTransaction();    //结束事务
         }
     }
 
@@ -94,6 +99,16 @@
      */
     public void delete() {
         db.delete("CFS_JX_table", null, null);
+    }
+
+    /**
+     * Sets value on every row with this cjt_column; a null value is written as SQL NULL.
+     */
+    private void writeValue(String cjt_column, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("value",value);//key为字段名，value为值
+        String[] args = {cjt_column};
+        db.update("CFS_JX_table", cv, "cjt_column=?", args);
     }
 
     /**
@@ -161,4 +176,26 @@
         return c;
     }
 
+    /**
+     * Inserts one row, storing a null value as ""; the transaction is left to the caller.
+     */
+    private void insertRow(CFS_JX_table jx_table) {
+        String value = jx_table.getValue();
+        if(value==null){
+            value="";
+        }
+        // VALUES names no columns, so the eight arguments bind by position and must follow the
+        // table's declared column order, with value bound last after idx.
+        db.execSQL("INSERT INTO CFS_JX_table VALUES(?,?,?,?,?,?,?,?)",
+                new Object[]{ jx_table.getUid(),
+                         jx_table.getCjt_name(),
+                         jx_table.getCjt_column(),
+                         jx_table.getCjt_column_n(),
+                         jx_table.getCjt_type(),
+                         jx_table.getCjt_content(),
+                         jx_table.getIdx(),
+                         value
+                    });
+    }
+
 }
